The price part of a service row can mislead. An item with no sale price reads "￥null元" or "￥元", and one with no market price reads "原价:￥null". The crossed-out original price also appears when it equals or undercuts the sale price, which suggests a discount that does not exist, and its text loses its smoothing.

Leave a missing sale price blank. Show the original price only when both prices are numbers and it is the higher one. Keep it crossed out and smooth. Free, ordinary and non-numeric sale prices keep their present wording. An unreadable price need not leave a stack trace.

The sale price is parsed inside a try block, and every failure lands in a catch that prints a stack trace and then builds the same "￥" plus raw string plus "元" text as the normal branch. That is tolerable for a string that merely is not a number, but it treats a missing value the same way. With salePrice null, Double.parseDouble throws, the catch swallows it, and the concatenation turns the null into the word null on screen.

The market price has no check at all. It is concatenated after "原价:￥" and always struck through. A missing value therefore gives "原价:￥null". A value equal to the sale price gives a crossed-out figure beside an identical one, which reads as a markdown that never happened. Both come from the same gap: the row never asks whether the original price means anything next to the sale price.

The third fault is in the paint calls. setAntiAlias(true) runs first, and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, so the anti-alias bit that was just switched on is dropped again. Swapping the two calls would repair it, but the strike-through is the same for every item, so it belongs where the row's views are collected. There I combine the existing flags with the strike-through and anti-alias bits, and binding no longer touches the paint.

For the prices I want one small parsing helper that gives a Double, or null when the text is missing or not a number. Both prices need that answer, and two nested try blocks in bindView would bury the actual rules. The type of marketPrice is not evident from the concatenation that uses it, so I pass it to the helper as "" + serviceItem.marketPrice, which works for a string or a numeric field. A null then becomes the text null, fails to parse and comes back as null, which is the result I want. The helper does not print a trace: an unreadable price is an expected outcome with a defined display, and a trace on every bind would only be noise.

Take salePrice "100" and marketPrice "100". Today the row shows "￥100元" and a struck "原价:￥100"; afterwards it shows "￥100元" and an empty original price. With both prices null, today gives "￥null元" and "原价:￥null", and afterwards both texts are empty. With "80" and "100" the wording stays "￥80元" and "原价:￥100". With "0" and "100" it stays "免费" and "原价:￥100", because zero is a valid sale price and 100 is above it.

I clear the text instead of hiding the view. Rows are probably reused while the list scrolls, and a visibility change would have to be undone on every other path, while setting the text in each branch leaves nothing behind from the previous item. It also avoids disturbing neighbours that may be positioned relative to the price view. An empty view still takes up its place, which I accept.

A sale price that is present but not numeric, say "abc", keeps showing as "￥abc元", since the raw string may carry meaning for the reader. The original price is then left empty, because there is nothing to compare it with. The same strictness means a market price written with a thousands separator, such as "1,200", does not parse and disappears. Whether the server ever sends that form still has to be checked; I would not guess at number formats here.

A test should bind rows with a null, an empty, a zero, a normal and a non-numeric sale price, and with a market price below, equal to and above the sale price, checking both texts each time. It should also bind a discounted item and then an undiscounted one to the same row, to show that the old original price does not linger, and check that the market price view carries both the strike-through and anti-alias flags after creation.

@@ -2,7 +2,8 @@
  * Fills one row of a service list per ServiceItem. newView inflates the row layout once and keeps
  * its child views in a ViewHolder stored as the view's tag. bindView reads that tag back and shows
  * the item's star rating, logo, name, provider, prices, intro, billing period and type badge. The
- * row and its buy button both open the service detail screen for that item.
+ * row and its buy button both open the service detail screen for that item. The original price is
+ * only shown when it is above the sale price.
  */
 package com.lorletor.user.service.adapter;
 
@@ -54,6 +55,9 @@
         holder.tvDeadlinetype = (TextView) convertView.findViewById(R.id.tv_deadline);
         holder.tvSalePrice = (TextView) convertView.findViewById(R.id.tv_service_saleprice);
         holder.tvMarketPrice = (TextView) convertView.findViewById(R.id.tv_service_marketprice);
+        // Added to the existing paint flags, since replacing them would switch anti-aliasing off.
+        holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvIntro = (TextView) convertView.findViewById(R.id.tv_service_intro);
         holder.btnBuy = (Button) convertView.findViewById(R.id.btn_service_buy);
         holder.llRank = (LinearLayout) convertView.findViewById(R.id.ll_service_rank);
@@ -82,23 +86,26 @@
         holder.tvName.setText("" + serviceItem.productName);
         holder.tvProvider.setText(serviceItem.provider + "（" + serviceItem.orgName + "）");
 
-        // A sale price that parses to zero, such as "0" or "0.00", shows the free label. Any other
-        // number, for example "12.5", shows as ￥12.5元, with the raw string kept as typed.
-        try {
-            Double salePrice = Double.parseDouble(serviceItem.salePrice);
-            if (salePrice.equals(0.0)) {
-                holder.tvSalePrice.setText("免费");
-            } else {
-                holder.tvSalePrice.setText("￥" + serviceItem.salePrice + "元");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing sale price stays blank. One that parses to zero, such as "0" or "0.00", shows
+        // the free label. Any other, for example "12.5", shows as ￥12.5元, with the raw string
+        // kept as typed.
+        Double salePrice = parsePrice(serviceItem.salePrice);
+        if (TextUtils.isEmpty(serviceItem.salePrice)) {
+            holder.tvSalePrice.setText("");
+        } else if (salePrice != null && salePrice.equals(0.0)) {
+            holder.tvSalePrice.setText("免费");
+        } else {
             holder.tvSalePrice.setText("￥" + serviceItem.salePrice + "元");
         }
 
-        holder.tvMarketPrice.getPaint().setAntiAlias(true);
-        holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvMarketPrice.setText("原价:￥" + serviceItem.marketPrice);
+        // The struck-through original price only makes sense next to a lower sale price. Otherwise
+        // the text is cleared, so a reused row does not keep the previous item's price.
+        Double marketPrice = parsePrice("" + serviceItem.marketPrice);
+        if (salePrice != null && marketPrice != null && marketPrice > salePrice) {
+            holder.tvMarketPrice.setText("原价:￥" + serviceItem.marketPrice);
+        } else {
+            holder.tvMarketPrice.setText("");
+        }
 
 
         // The description is converted by the two IdCardUtil helpers and then parsed as HTML, so
@@ -131,6 +138,18 @@
         }
     }
 
+    // Returns the price as a number, or null when it is missing or not a number.
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public ImageView ivLogo;
         public TextView tvName;
